On the push settings screen, changing your mind about a switch before the server has answered does not work. Each tap is worked out from the last confirmed status, so a second quick tap on the same row asks for the same value as the first, and the setting ends up opposite to what the user chose last. Taps made while a row is still waiting should count: the row should end on the user's latest choice, with at most one request outstanding per row. If a request fails, the switch should go back to the confirmed status, as it does now.

In switchPush the value to send comes from item.status alone: status 1 becomes 0, and anything else becomes 1. item.status is only written in onData, after the server has accepted the request. Until then, every further tap on that row starts from the same old value and so sends the same new value again. The existing comment says the switch shows the stored status again once the server answers, which suggests that the widget flips by itself on each tap. The screen and the requests therefore drift apart as soon as someone taps twice.

Take a row whose item.status is 1. Two quick taps today send status 0 twice, and when both succeed the row is off, although the user turned it off and then on again. With my approach the first tap sends 0 and the second only records 1 as the wanted value. When the first request succeeds, item.status is 0, the wanted value 1 differs from it, and a follow-up request sends 1. The row then ends on. With three quick taps, today's code sends 0 three times, while the new code moves the wanted value through 0, 1 and 0 and sends a single request.

The simplest alternative is to ignore taps while a request is outstanding. That stops the duplicates, but it still discards the user's last choice, and the switch would probably flip visually for a tap that has no effect. Sending every flipped value at once is no better, because two requests for one type could reach the server out of order. Keeping one request per row and remembering only the latest wish avoids both problems, and rows stay independent of each other.

I keep the wish in a map from row position to status, where an entry also means that a request for that row is outstanding. Position is already what the click listener passes and what the redraw uses. Keying by the item would be riskier, since its status changes and its equality might depend on that. The position is safe as long as the list is not reordered while a request is running; the adapter probably receives its list only once per visit, from the initial fetch.

Clearing the entry needs care, because a leftover entry would block that row for good. Relying on onData and onResult is not enough: I would have to check that BaseSubscriber calls one of them for every network error, and bindToLifecycle can end a request early with no answer at all. So I use doAfterTerminate, placed after bindToLifecycle, which runs on completion as well as on error. It also runs after the subscriber has handled the end of the first request, so a follow-up does not start in the middle of that handling.

In settleSwitch a follow-up goes out only if the wanted value differs from the sent one and item.status now equals the sent one. The second condition identifies success, because the value sent always differs from the stored one at the time of sending. If the first request in the example fails, item.status is still 1, which is also the wanted value, so nothing needs sending. If a follow-up fails, item.status holds the value that the first request stored, and onResult redraws the row with that.

The redraw in onData becomes conditional. If a newer wish is waiting, redrawing with the value just stored would make the switch jump to the older choice until the follow-up is answered, so the row is left alone until then. onResult keeps its redraw unconditionally. The type and status parameters sent to setPush keep their meaning, and MessageRemindActivity and MineMessageActivity only start this screen, so they need no change.

A test should use a fake setPush whose answers can be held back. It should check that one tap still sends one flipped value, that two taps on a row with status 1 send 0 and then 1, and that three taps send only 0. It should also check that a failure after two taps sends nothing more and leaves status 1, that a tap after a request ended without an answer sends again, and that a waiting row does not hold up another row.

@@ -2,7 +2,8 @@
  * Lists the push notification types with their switches and lets the user turn each one on or off.
  * onCreate sets up the list and then fetches the settings once. The reply's pushTime text goes
  * into emptyText and its pushList fills the adapter. Tapping a row's switch calls switchPush,
- * which sends the flipped status and updates the row from the server's answer.
+ * which sends the flipped status and updates the row from the server's answer. Taps made while
+ * a row waits for its answer are remembered, and the latest choice is sent afterwards if needed.
  */
 package activity
 
@@ -33,6 +34,9 @@
         PushListAdapter(null)
     }
 
+    // Latest status the user chose, by row position. A row has an entry only while its request runs.
+    private val wantedStatus = mutableMapOf<Int, Int>()
+
     private fun loadData() {
         ApiConfig.initialize(this).getPushSetting().compose(SchedulerTransformers.schedulersTransformer())
             .compose(bindToLifecycle()).subscribe(object : BaseSubscriber<PushListIndexBean>(this) {
@@ -48,22 +52,50 @@
     }
 
     /**
+     * Flips the row's status. While a request for the row is running the new choice is only
+     * remembered; settleSwitch sends it later if it is still needed.
+     */
+    private fun switchPush(position: Int) {
+        val pending = wantedStatus[position]
+        // Status 1 becomes 0; any other value, 0 included, becomes 1.
+        val status = if ((pending ?: adapter.getItem(position).status) == 1) 0 else 1
+        wantedStatus[position] = status
+        if (pending == null) {
+            sendStatus(position, status)
+        }
+    }
+
+    /**
+     * Runs when a row's request has ended in any way, and sends the latest choice if it differs.
+     */
+    private fun settleSwitch(position: Int, sent: Int) {
+        val wanted = wantedStatus.remove(position) ?: return
+        // The stored status equals the sent one only on success; after a failure the choice is dropped.
+        if (wanted != sent && adapter.getItem(position).status == sent) {
+            wantedStatus[position] = wanted
+            sendStatus(position, wanted)
+        }
+    }
+
+    /**
      * Sends the row's new status; the switch shows the stored status again once the server answers.
      */
-    private fun switchPush(position: Int) {
+    private fun sendStatus(position: Int, status: Int) {
         val item = adapter.getItem(position)
-        // Status 1 becomes 0; any other value, 0 included, becomes 1.
-        val status = if (item.status == 1) 0 else 1
         val params = JSONObject()
         params["type"] = item.type
         params["status"] = status
         ApiConfig.initialize(this).setPush(params).compose(SchedulerTransformers.schedulersTransformer())
-            .compose(bindToLifecycle()).subscribe(object : BaseSubscriber<Any>(this) {
+            .compose(bindToLifecycle()).doAfterTerminate { settleSwitch(position, status) }
+            .subscribe(object : BaseSubscriber<Any>(this) {
                 override fun onData(t: Any) {
-                    // The row's status changes only on success. Both callbacks redraw the row, so
-                    // after a failure the switch falls back to the unchanged item.status.
+                    // The row's status changes only on success, so after a failure the redraw in
+                    // onResult makes the switch fall back to the unchanged item.status.
                     item.status = status
-                    adapter.notifyItemChanged(position)
+                    // With a newer choice waiting, the row is redrawn by the next answer instead.
+                    if (wantedStatus[position] == status) {
+                        adapter.notifyItemChanged(position)
+                    }
                 }
 
                 override fun onResult(t: HttpResult<Any>) {
@@ -77,7 +109,7 @@
         bindingView.includedBinding.frameLayout.setOnClickListener { finish() }
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
-        // Only the switch view raises onItemChildClick, and each tap sends one request.
+        // Only the switch view raises onItemChildClick; a row has at most one request running.
         adapter.addChildClickViewIds(R.id.swith)
         adapter.setOnItemChildClickListener(this)
     }
